The socket tests never send an event addressed to a different driver. The test named for other rooms only sends an event with a null room and one with no room at all. The per-action tests only send events for room 42.

A service that accepted any numeric room would pass every test. So would one that matched "420" against "42", and it would then alert and mark this driver busy for someone else's ride.

The tests should prove that events for another room produce no alert, no sound and no change to open_service. They should cover the room given as a number and as a string.

The only test that claims to cover foreign events is eventsForOtherRoomsAreIgnored. It emits a new_service with "room": null and a cancel_service with no room key. It then pushes a new_message for room 42 and checks three things: exactly one notification, the message text, and open_service still "".

None of those events names a real other driver. A room filter that only rejects null or missing rooms passes this test. So does one that accepts any numeric room. The action tests, such as newMessageSoundsAndNotifies, privateServiceForThisDriverMarksBusy and cancelledRideFreesTheDriver, only ever send room 42. So nothing fails if the service stops comparing the room with the uid at all.

The test name and its comments promise more than the test checks, so I want to close that gap. I will not add a new test method. Each of the message, private-service and cancel tests will first receive a foreign event of its own kind, so those room-dependent paths are exercised. The per-action tests already have the right assertions on text and sound, plus open_service where the action changes it, and only need exact notification and player counts added.

The ordering argument is the one eventsForOtherRoomsAreIgnored already relies on. Events are emitted in sequence on one socket, so once the room-42 alert appears, the earlier foreign event has had its chance to act.

In newMessageSoundsAndNotifies, a message for room 7 goes first. The test then asserts one notification and one player. I assume each played sound gets its own player, which is probably how the reconnect test's player count works too.

In privateServiceForThisDriverMarksBusy, the foreign room is the string "420". A match that only checks the prefix, or that contains "42", would wrongly accept it. The existing comment about "42" being a string already hints at string matching, so it gets mended to mention the prefix case. That test gains an exact notification count and an exact player count.

In cancelledRideFreesTheDriver, a cancel for room 7 is sent after the busy preset. The cancel text is the same for every room, so the text assertion cannot tell the two alerts apart. The exact notification count and player count do that job.

Take a service that accepts any room as an example. In the private-service test today it sees only room "42" and passes. Under the new lines, the "420" event is handled first. notifications().get(0) becomes the foreign alert, whose text starts "سرویس اختصاصی جدید: مبدا: x". That text differs from the expected "میدان آزادی" one, and the count is 2, so the test fails. A correct service ignores "420", posts one alert, leaves open_service "busy" from the room-42 event, and plays one sound.

In eventsForOtherRoomsAreIgnored, I add a new_service for room 7 as a number and as the string "7", plus a cancel_service for room 7. If any of these is accepted, open_service becomes "busy" or "free" instead of "". There would also be more than one notification, and the players count would exceed one. I also assert that the last sound is the message sound. The comment about "the two earlier events" becomes false once there are five, so it is reworded.

Nothing is loosened. Every existing assertion stays with the same expected values, and the room-42 payloads are unchanged. The new payloads use the same JSON shape as the existing ones, so the stand-in server needs nothing new. The tests for payment change, tapped alerts, reconnects, inactive drivers and invalid uids are untouched.

@@ -80,24 +80,33 @@
     public void newMessageSoundsAndNotifies() throws Exception {
         online("active", "42");
 
+        // A message for room 7 goes first; only the one for room 42 may alert and sound.
+        standIn.emit("{\"action\":\"new_message\",\"room\":7,\"data\":{\"content\":\"دیگر\"}}");
         Notification alert = push("{\"action\":\"new_message\",\"room\":42,\"data\":{\"content\":\"سلام\"}}", 1);
 
+        assertEquals(1, host.notifications().size());
         assertEquals("پیام جدید: سلام", RobolectricHost.text(alert));
         assertEquals(RobolectricHost.sound(R.raw.message), host.lastSound());
+        assertEquals(1, host.players.size());
     }
 
     @Test
     public void privateServiceForThisDriverMarksBusy() throws Exception {
         online("active", "42");
 
-        // room and amount go as strings here; "42" still matches this driver's room.
+        // room and amount go as strings here; "42" still matches this driver's room, while "420",
+        // which only begins with it, belongs to another driver and must be ignored.
+        standIn.emit("{\"action\":\"new_service\",\"room\":\"420\",\"data\":"
+                + "{\"address\":\"x\",\"destination\":\"y\",\"amount\":\"1\"}}");
         Notification alert = push("{\"action\":\"new_service\",\"room\":\"42\",\"data\":"
                 + "{\"address\":\"میدان آزادی\",\"destination\":\"تجریش\",\"amount\":\"85000\"}}", 1);
 
+        assertEquals(1, host.notifications().size());
         assertEquals("سرویس اختصاصی جدید: مبدا: میدان آزادی\nمقصد: تجریش\nکرایه: 85000 تومان",
                 RobolectricHost.text(alert));
         assertEquals("busy", host.prefs().getString("open_service", ""));
         assertEquals(RobolectricHost.sound(R.raw.service), host.lastSound());
+        assertEquals(1, host.players.size());
     }
 
     @Test
@@ -106,8 +115,13 @@
         // Preset to busy so the test proves cancel_service sets it to free.
         host.prefs().edit().putString("open_service", "busy").commit();
 
+        // Another driver's cancel comes first; the alert text is the same for every room, so the
+        // counts below show it was ignored.
+        standIn.emit("{\"action\":\"cancel_service\",\"room\":7,\"data\":{}}");
         Notification alert = push("{\"action\":\"cancel_service\",\"room\":42,\"data\":{}}", 1);
 
+        assertEquals(1, host.notifications().size());
+        assertEquals(1, host.players.size());
         assertEquals("انصراف از سرویس: سرویس شما توسط مسافر کنسل گردید", RobolectricHost.text(alert));
         assertEquals("free", host.prefs().getString("open_service", ""));
         assertEquals(RobolectricHost.sound(R.raw.cancel), host.lastSound());
@@ -173,16 +187,23 @@
 
         // sent to every driver: its room is not this driver's
         standIn.emit("{\"action\":\"new_service\",\"room\":null,\"data\":{\"address\":\"x\"}}");
+        // Rides for driver 7, as a number and as a string, must not mark this driver busy.
+        standIn.emit("{\"action\":\"new_service\",\"room\":7,\"data\":{\"address\":\"x\"}}");
+        standIn.emit("{\"action\":\"new_service\",\"room\":\"7\",\"data\":{\"address\":\"x\"}}");
         // An event with no room is ignored like a foreign one: no alert, and open_service stays
         // unset.
         standIn.emit("{\"action\":\"cancel_service\",\"data\":{}}");
-        // Sent last, so its alert marks the point after which the two earlier events had their
+        standIn.emit("{\"action\":\"cancel_service\",\"room\":7,\"data\":{}}");
+        // Sent last, so its alert marks the point after which the earlier events had their
         // chance to act.
         Notification last = push("{\"action\":\"new_message\",\"room\":42,\"data\":{\"content\":\"y\"}}", 1);
 
         assertEquals(1, host.notifications().size());
         assertEquals("پیام جدید: y", RobolectricHost.text(last));
         assertEquals("", host.prefs().getString("open_service", ""));
+        // Only the message for room 42 played a sound.
+        assertEquals(1, host.players.size());
+        assertEquals(RobolectricHost.sound(R.raw.message), host.lastSound());
     }
 
     @Test
